The background adapter only ever shows the first two images it is given, so a third or later entry in the list is silently ignored. Let the caller choose how many leading images make up the repeating sequence. Callers who choose nothing must keep today's two-image alternation. A sequence length below one should be rejected with an IllegalArgumentException when the adapter is constructed.

The adapter picks its image with items[position % ITEMS_IN_SEQUENCE], and that constant is 2. The constructor accepts a List<BackgroundImage> of any length, yet entries from index 2 onward can never be selected. Nothing tells the caller that they are dropped. The same index expression appears in onBindViewHolder, once for the drawable and once for the scaleType, and again in getItemViewType, so all three uses have to follow the chosen length together.

The obvious alternative is to take the modulus from items.size. That would change what an existing caller with three entries sees, because a list that alternates between two images today would start showing the third. It would also make an adapter with a single entry repeat that entry, although the present comment asks for at least two. I prefer an explicit constructor parameter, itemsInSequence, placed last and defaulting to ITEMS_IN_SEQUENCE. Kotlin callers with two arguments still compile and get the same images. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature available.

Take three items and position 5. Today 5 % 2 is 1, so items[1] is bound, and position 2 gives items[0]. With itemsInSequence set to 3, position 5 gives 5 % 3 = 2 and binds items[2], and position 2 also reaches items[2]. With the parameter left out, position 5 still resolves to items[1]. I move the lookup into a private itemAt, so that the view type and the bound image cannot disagree about which entry belongs to a position. If they did, holders would no longer be recycled per image.

A length of zero would otherwise surface only during binding or view-type lookup, as an ArithmeticException from the modulus, and a negative length makes no sense as a sequence. The init block therefore requires a value above zero, and it does so before subscribing, so a rejected construction leaves no subscription behind on the subject. I do not compare the length with items.size there. A two-argument caller may construct the adapter with a shorter list today, and a new check would make that construction fail. The comment in the binding code keeps stating how many entries items needs. The approachingEnd branches stay as they are, so hidden positions still report INVISIBLE_TYPE whatever the length. The header comment speaks of two images and has to mention that two is now only the default.

Tests can go through getItemViewType, which returns the drawable id. With three distinct drawables, they should pin positions 0 to 5 for the default and for a length of 3. They should also check that a length of 0 throws IllegalArgumentException and leaves the subject without observers, and that INVISIBLE_TYPE is returned after the subject emits true.

@@ -1,5 +1,5 @@
 /*
- * Adapter that repeats two background images endlessly and hides them once a shared stream reports
+ * Adapter that loops its first images (two by default) and hides them once a shared stream reports
  * the list end is near. Another adapter publishes booleans on the subject passed in, the init
  * block stores the latest one in approachingEnd, and both binding and view-type lookup read that
  * flag. Call disposeApproachingEndPublishSubject when the adapter is dropped so the subscription
@@ -16,15 +16,24 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class AlternatingBackgroundAdapter(
+/**
+ * itemsInSequence is the number of leading entries of items that repeat. Entries after them are
+ * not shown, and items needs at least that many entries.
+ */
+class AlternatingBackgroundAdapter @JvmOverloads constructor(
     approachingEndPublishSubject: PublishSubject<Boolean>,
-    val items: List<BackgroundImage>
+    val items: List<BackgroundImage>,
+    private val itemsInSequence: Int = ITEMS_IN_SEQUENCE
 ) : RecyclerView.Adapter<BackgroundViewHolder>() {
 
     private var approachingEndSubscription: Disposable? = null
     private var approachingEnd = false
 
     init {
+        // Checked before subscribing, so a rejected adapter leaves no subscription behind.
+        require(itemsInSequence > 0) {
+            "itemsInSequence must be positive, was $itemsInSequence"
+        }
         approachingEndSubscription = approachingEndPublishSubject.subscribe {
             approachingEnd = it
         }
@@ -41,10 +50,9 @@
             backgroundViewImage.visibility = View.INVISIBLE
         } else {
             backgroundViewImage.visibility = View.VISIBLE
-            // The index cycles through the first two items, so position 5 gives 5 % 2 = 1 and uses
-            // items[1]; items needs at least two entries.
-            backgroundViewImage.setImageResource(items[position % ITEMS_IN_SEQUENCE].backgroundImageResId)
-            backgroundViewImage.scaleType = items[position % ITEMS_IN_SEQUENCE].scaleType
+            val item = itemAt(position)
+            backgroundViewImage.setImageResource(item.backgroundImageResId)
+            backgroundViewImage.scaleType = item.scaleType
         }
     }
 
@@ -61,8 +69,14 @@
         if (approachingEnd) {
             INVISIBLE_TYPE
         } else {
-            items[position % ITEMS_IN_SEQUENCE].backgroundImageResId
+            itemAt(position).backgroundImageResId
         }
+
+    /**
+     * The index cycles through the first itemsInSequence items. With a sequence of 2, position 5
+     * gives 5 % 2 = 1 and uses items[1]; items needs at least itemsInSequence entries.
+     */
+    private fun itemAt(position: Int): BackgroundImage = items[position % itemsInSequence]
 
     /**
      * The null-check and isDisposed check make repeated calls harmless.
